When a badge is moved to another view, or cleared by passing null, the FrameLayout it put around its previous target stays in the layout. The old target remains inside that leftover wrapper with match-parent params instead of its own, and an extra level of nesting stays in the hierarchy. Screens that move or clear badges often pile up these empty wrappers. A badge that is moved away or cleared should put a target it wrapped back where it was, with its original layout params. Targets that other badges still use should be left wrapped.

Today setTargetView opens by removing the badge from whatever parent it has. That is all it does to the old placement. If the old target's parent was not a FrameLayout, the wrap branch did more than add the badge. It took the target's index in its parent and removed the target. It made a new FrameLayout that took over the target's layout params. It gave the target plain MATCH_PARENT params, then put the container at the old index and the target and badge inside it. None of that is ever undone. Removing the badge only empties one slot of the container. The container itself, and the target's changed params, stay in place for good.

Take a LinearLayout holding a, b, T and c, with T at index 2 and weighted LinearLayout params. After setTargetView(T) the layout holds a, b, a FrameLayout containing T and the badge, then c. The FrameLayout carries T's original params. After setTargetView(null) the same FrameLayout is still at index 2, now holding only T, and T still has MATCH_PARENT ViewGroup.LayoutParams. Calling setTargetView(T) again does not restore anything either. T's parent is now a FrameLayout, so the badge just joins the leftover container. Moving a badge back and forth between list items or toolbar views leaves one such container per view it has ever visited.

What I want is for the badge to remember the wrapping it did itself, and to undo it whenever it leaves that target. That covers both moving to a new target and clearing with null. setTargetView already detaches as its first step, so that is the natural place. I will pull the detaching into a private helper, detachFromTarget. It removes the badge from its parent as before and then, when it applies, unwraps. The start of setTargetView becomes a call to it. Its comment changes to say that a wrapped target is put back as well as the badge being detached.

The state I need is small. One field, wrapperContainer, holds the FrameLayout this badge created. Another, wrappedTarget, holds the target inside it. Both are set at the end of the wrap branch, after the target and the badge are added to the container. In the branch where the target's parent is already a FrameLayout, the badge created nothing, so both stay null and detaching is the plain removeView it is today. I do not need to store the target's original params separately. The container was given exactly those params, both by setLayoutParams and by addView. Reading them back with container.getLayoutParams() at unwrap time gives the original object. It also picks up any change the app has made to the container's params since, which is what the target should inherit.

The unwrap has to be careful, because the container is a real view the app can reach. The badge must not tear it down when something else depends on it. I see three cases. First, another BadgeView may have been pointed at the same target. That badge finds a FrameLayout parent and adds itself to the container, so the container then holds more than just the target. Second, the target may have been moved out of the container by other code. Third, the container itself may have been taken out of its parent. So I only unwrap when the target's parent is still the container, the container's child count is exactly 1 after this badge has removed itself, and the container's parent is a ViewGroup. In every other case I just forget the fields and leave the hierarchy as it is, which is today's behaviour. The case with two badges means a wrapper can outlive the badge that made it, but that is safer than pulling a view out from under another badge.

The order inside the unwrap matters. First I read the container's index in its parent and its params. Then I remove the container from that parent and the target from the container. Only then do I add the target to the outer parent at the saved index with the saved params. Removing the container before reading the index would give -1. Adding the target before taking it out of the container would throw, because a view cannot have two parents. I clear both fields before any of this, so a later call never acts on a stale container, even when the early return is taken.

Using container.getParent() needs ViewParent. The file imports View, ViewGroup and FrameLayout but not ViewParent, so that import is part of the change. Everything else the helper calls, such as removeView, indexOfChild, addView with an index and params and getLayoutParams, is already used in setTargetView the same way; getChildCount is the one call setTargetView does not already make.

For the example layout, the new behaviour is this. After setTargetView(T) the layout is a, b, FrameLayout(T, badge), c, exactly as now, because the wrapping step is unchanged. After setTargetView(null) the badge leaves the container, the container holds only T, and its parent is the LinearLayout. So T goes back to index 2 with its weighted params, and the layout is a, b, T, c again. After setTargetView(other) the same unwrap happens first and then other is wrapped, so only the current target ever carries a container. Calling setTargetView(T) twice now unwraps and re-wraps instead of reusing the wrapper. The end result is the same hierarchy shape with a fresh container.

Callers keep the same surface. The usage I know of builds a badge, sets gravity, count and background, and calls setTargetView once. That path produces exactly the same hierarchy as before. setBadgeGravity still relies on the badge's FrameLayout params, and nothing here touches them. No public method is added or changed. The difference a caller notices is that moving or clearing a badge now restores the previous target.

The file's header comment and the class Javadoc both describe the wrapper as a FrameLayout put in the target's place. I will extend both to say that a wrapper the badge made is removed again when the badge moves to another target or is cleared. Otherwise they would describe only half the lifecycle.

A test should pin down several things. The round trip in a LinearLayout should end with the target back at its original index, with the identical LayoutParams object, and with the parent's child count unchanged. Moving the badge from one wrapped target to another should leave the first one unwrapped. With two badges on one target, clearing the first should leave the container in place with the target and the second badge. A target whose parent is already a FrameLayout should see only the badge come and go. A container detached by the app before clearing should be left alone without any exception.

@@ -1,7 +1,8 @@
 /*
  * A white-on-red rounded count label placed over the top right of another view. setTargetView puts
  * the badge beside its target in a FrameLayout: the target's own parent if it is one, or else a
- * new FrameLayout put in the target's place. The FrameLayout.LayoutParams set in the constructor
+ * new FrameLayout put in the target's place, which is taken out again, with the target put back,
+ * when the badge moves to another target or is cleared. The FrameLayout.LayoutParams set in the constructor
  * are what setBadgeGravity later changes.
  */
 package com.meldavo.widget;
@@ -14,14 +15,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A small count badge drawn over a target view. The target is put in a FrameLayout (unless its
- * parent already is one) and the badge is added on top of it.
+ * parent already is one) and the badge is added on top of it. A FrameLayout made by the badge is
+ * removed again, and the target put back in its place, when the badge gets another or a null target.
  */
 public class BadgeView extends TextView {
+
+    /** The FrameLayout this badge put in its target's place, or null if it made none. */
+    private FrameLayout wrapperContainer;
+    /** The target this badge put inside wrapperContainer. */
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -62,11 +70,9 @@
     }
 
     public void setTargetView(View target) {
-        // Detaching first lets a badge move between targets; a null target, or one without a
-        // parent, leaves it detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first lets a badge move between targets, and puts a target this badge wrapped
+        // back in its old place; a null target, or one without a parent, leaves it detached.
+        detachFromTarget();
         if (target == null) {
             return;
         }
@@ -90,7 +96,40 @@
             parentContainer.addView(badgeContainer, index, targetParams);
             badgeContainer.addView(target);
             badgeContainer.addView(this);
+            wrapperContainer = badgeContainer;
+            wrappedTarget = target;
         }
+    }
+
+    /**
+     * Takes the badge out of its parent. If that parent is the FrameLayout this badge put in its
+     * target's place and the target is all that is left in it, the target goes back to the
+     * container's index with the container's layout params, and the container is dropped.
+     */
+    private void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapperContainer;
+        View target = wrappedTarget;
+        wrapperContainer = null;
+        wrappedTarget = null;
+        if (container == null) {
+            return;
+        }
+        // Another badge in the container, a target moved elsewhere or a container taken out of
+        // the layout all mean the wrapping is no longer this badge's alone to undo.
+        ViewParent outerParent = container.getParent();
+        if (target.getParent() != container || container.getChildCount() != 1
+                || !(outerParent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outerContainer = (ViewGroup) outerParent;
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        int index = outerContainer.indexOfChild(container);
+        outerContainer.removeView(container);
+        container.removeView(target);
+        outerContainer.addView(target, index, containerParams);
     }
 
     private int dipToPixels(int dip) {
